Reading an at message back from JSON should leave the item with exactly the mentions that JSON holds. Today `fromJson` adds the stored users behind any the item already has, so a second read duplicates them, and a list handed to the item through its setter grows too. JSON with a type but no users updates the type and keeps the old users. An item can then mention people its message never named. A fresh item must load as it does now, JSON without a type must leave the mention data alone, and the stored format must not change.

The fault is in how `fromJson` treats the state the item already has. It creates `atUserInfoList` only when the field is null and then calls `atUserInfoList.add` for every id and name pair it decodes. That is right for a new item and wrong for any other, because decoded users land behind whatever was there before. The stored strings describe the whole set of mentioned users, so reading them should define the list and not extend it.

A second fault sits a few lines earlier. `atType` is assigned straight from `json.getInt("atType")`, and only then do the two `getString` calls run. The writing side puts nothing but the type into the JSON when the list is null or empty, so for such a message the first `getString` throws. The catch prints the stack trace, and the item is left with the new type and the previous users. The same mixture appears when both strings are present but empty, since the method returns early with the type already replaced.

Take an item that holds user 5 with the name "a", and give it JSON with type 1, ids "7;" and names "b;". Under the present lines the split gives "7" and an empty piece for ids, "b" and an empty piece for names. The lengths match, user 7 is appended, and the item ends up with users 5 and 7. Reading the same JSON again adds a second copy of user 7. Under the new lines the result is a list with user 7 alone, however often it is read.

Now give that first item JSON holding only type 2. At present the type becomes 2 and user 5 stays, although nothing in the JSON mentions that user. With the change the type becomes 2 and the list becomes null, which is what a new item already has after reading the same JSON. The absence of the list keys is an ordinary outcome of our own writer, so it should be read as "no users" and not handled as a parse failure.

This matters beyond the item itself. The code that sends messages copies the type into its request and, when the type is 1, passes the whole of `getAtUserInfoList()` along. A leftover or doubled user would therefore probably go out with the message. Whether any path today reads JSON into an item that already has users still has to be checked, but the method is public and nothing in it warns against that.

The setter makes the appending worse. `setAtUserInfoList` keeps the very object it is given, and its comment admits that a later `fromJson` appends to the caller's list. Copying in the setter would protect the caller, but it would also break the sharing that the comment promises and would do nothing about stale users inside the item. If `fromJson` assigns a list of its own, the caller's object is left alone and the setter can go on storing what it receives.

Clearing the existing list before adding is the other obvious route, and I reject it for the same reason: it would empty a list that belongs to the caller. It would also fail if someone had set an unmodifiable list. Building a separate list and then assigning the field avoids both problems and needs no knowledge of where the old one came from.

I want the type and the users to move together, so both are parsed into locals first and the fields are assigned at the end. A missing type still throws from `getInt`, and since nothing has been assigned by then, the mention data stays exactly as it was. The list strings are read with `optString`, which yields an empty string for a missing key. The pairing goes into a small private static method that takes the two strings and returns a list, so it has no access to the item's fields and cannot repeat the mistake.

New items must not notice any of this. When either string is empty or missing, a new item has a null list today, so the helper returns null in that case. When both strings have content but split into different lengths, today's code has already created the list and leaves it empty, so the helper returns an empty list there. Returning an empty list everywhere would look tidier, but it would change what `getAtUserInfoList` gives for messages without users, and that is a separate question.

The handling of single entries stays as it is. A pair with an empty id or an empty name is still skipped, which is what drops the trailing empty piece, and ids still go through `Long.parseLong`. An id that is not a number still raises an exception that the catch for `JSONException` does not cover. The one difference is that it now escapes before the type or the users are touched, where the present code may already have replaced the type and added the earlier users. The key names and the separator do not change, so saved messages stay readable.

Three comments elsewhere describe the old behaviour and would become false. The one in `setFromAtMessage` explains its copy by later adds in `fromJson`, the one on the writing side says the reader throws and keeps its list, and the setter's says the caller's list is appended to. Each needs to state the new rule, because the question of who owns the list is exactly what goes wrong here.

A test should read one JSON object twice into the same item and expect each user once, and read a type-only object into an item with users and expect a null list beside the new type. It should also set a list through the setter, call `fromJson`, and check that the caller's list has kept its size. JSON without a type should leave both values untouched. Finally, strings of unequal length, such as ids "5;7;" with names "a;", should give an empty list.

@@ -77,7 +77,7 @@
         }
 
         atType = atMessage.getAtType();
-        // A copy of the proto's read-only list, so later adds in fromJson go to that copy.
+        // A copy of the proto's read-only list, so the item holds a list of its own.
         atUserInfoList = new ArrayList<>(atMessage.getAtUsersList());
     }
 
@@ -89,8 +89,8 @@
         }
         try {
             json.put("atType", atType);
-            // With a null or empty list only "atType" is written, so fromJson's getString on the
-            // list keys throws and its list stays as it was.
+            // With a null or empty list only "atType" is written, and fromJson reads the missing
+            // list keys as "no users".
             if (atUserInfoList != null && !atUserInfoList.isEmpty()) {
                 StringBuilder atUserIds = new StringBuilder();
                 StringBuilder atUserNames = new StringBuilder();
@@ -127,49 +127,55 @@
         }
 
         try {
-            // getInt and getString throw JSONException when a key is missing, and the catch below
-            // ends parsing; atType may already be updated while the list is left untouched.
-            atType = json.getInt("atType");
-            String idList = json.getString("atUsers_id_list");
-            String nameList = json.getString("atUsers_name_list");
-
-            // If toExtraJson skipped every user, both strings are empty and parsing stops here
-            // with the list unchanged.
-            if (TextUtils.isEmpty(idList) || TextUtils.isEmpty(nameList)) {
-                return;
-            }
-            // Parsed users are appended, so entries already in the list stay ahead of them.
-            if (atUserInfoList == null) {
-                atUserInfoList = new ArrayList<>();
-            }
-
-            // TextUtils.split keeps empty pieces: "5;7;" gives ["5", "7", ""] and "a;b;" gives
-            // ["a", "b", ""], so both arrays have length 3, and the loop skips the trailing empty
-            // pair.
-            String IdArray[] = TextUtils.split(idList, ";");
-            String NameArray[] = TextUtils.split(nameList, ";");
-
-            // Lengths must match to pair ids with names by index. A mismatch leaves the list
-            // unchanged. toExtraJson keeps ";" out of the names, so the pairing holds.
-            if (IdArray != null && IdArray.length > 0 && NameArray != null && NameArray.length > 0
-                    && IdArray.length == NameArray.length) {
-                for (int i = 0; i < IdArray.length; i++) {
-                    if (TextUtils.isEmpty(IdArray[i]) || TextUtils.isEmpty(NameArray[i])) {
-                        continue;
-                    }
-                    AtUserInfo.Builder builder = new AtUserInfo.Builder();
-                    // Ids are read back as long, the type toExtraJson wrote from getAtUserId.
-                    builder.setAtUserId(Long.parseLong(IdArray[i]));
-                    builder.setAtUserName(NameArray[i]);
-
-                    atUserInfoList.add(builder.build());
-                }
-            }
+            // getInt throws JSONException when "atType" is missing, and the catch below ends
+            // parsing with both atType and the list untouched.
+            int parsedAtType = json.getInt("atType");
+            // toExtraJson leaves the list keys out when there are no users; optString then
+            // gives an empty string.
+            String idList = json.optString("atUsers_id_list");
+            String nameList = json.optString("atUsers_name_list");
+
+            // The parsed list replaces the old one, which may belong to a caller of the setter.
+            List<AtUserInfo> parsedUsers = parseAtUsers(idList, nameList);
+            atType = parsedAtType;
+            atUserInfoList = parsedUsers;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Pairs the ids and names of the two ';'-terminated strings by index into a new list. Returns
+     * null when either string is empty, and an empty list when their lengths do not match.
+     */
+    private static List<AtUserInfo> parseAtUsers(String idList, String nameList) {
+        if (TextUtils.isEmpty(idList) || TextUtils.isEmpty(nameList)) {
+            return null;
+        }
+
+        List<AtUserInfo> users = new ArrayList<>();
+        // TextUtils.split keeps empty pieces: "5;7;" gives ["5", "7", ""] and "a;b;" gives
+        // ["a", "b", ""], so both arrays have length 3, and the loop skips the trailing empty pair.
+        String[] idArray = TextUtils.split(idList, ";");
+        String[] nameArray = TextUtils.split(nameList, ";");
+        // toExtraJson keeps ";" out of the names, so its own output always matches in length.
+        if (idArray.length != nameArray.length) {
+            return users;
+        }
+
+        for (int i = 0; i < idArray.length; i++) {
+            if (TextUtils.isEmpty(idArray[i]) || TextUtils.isEmpty(nameArray[i])) {
+                continue;
+            }
+            AtUserInfo.Builder builder = new AtUserInfo.Builder();
+            // Ids are read back as long, the type toExtraJson wrote from getAtUserId.
+            builder.setAtUserId(Long.parseLong(idArray[i]));
+            builder.setAtUserName(nameArray[i]);
+            users.add(builder.build());
+        }
+        return users;
+    }
 
     //getters and setters________________________________________
     public int getAtType() {
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Stores the given list object itself, so a later fromJson appends to the caller's list.
+     * Stores the given list object itself. A later fromJson puts a new list in its place and
+     * leaves the caller's list as it is.
      */
     public void setAtUserInfoList(List<AtUserInfo> atUserInfoList) {
         this.atUserInfoList = atUserInfoList;
